The environmental alarm ring and the vehicle ring split their arcs unfairly. Every share is cut down to a whole percent and the last arc simply takes whatever is left over. That last arc (noise, or vehicle entries) is therefore systematically too large. It can even appear when its own count is zero: with 2 PM2.5 alarms, 1 PM10 alarm and no noise alarms, the ring still draws a noise arc. Both rings should show whole percentages that add up to 100 and stay as close as possible to the real shares, and a category with no events must never get an arc.

Both ring charts on this dashboard are filled the same way. showHjStatistics sums the three counts into a float, computes PM2.5 and PM10 as (int)(count / total * 100), and gives noise 100 minus those two. showCarStatistics does the same for two arcs: exits get the truncated share and entries get the rest. The comments above both blocks describe this as a way to make the arcs sum to 100, and it does achieve that. But the cost of rounding always lands on the last arc.

The clearest failure is a category with no events. Take counts 2, 1 and 0 for PM2.5, PM10 and noise. The total is 3. PM2.5 is (int)(2/3f*100), which is 66. PM10 is (int)(1/3f*100), which is 33. Noise becomes 100 - 99 = 1. The ring draws a one-percent noise arc in the noise color, while the label next to it says "0次". The chart and the text contradict each other.

Even when no count is zero, the bias is visible. The vehicle comment's own example shows it. With 1 entry and 2 exits, exits get 66 and entries get 34, although the real shares are 66.7 and 33.3. Rounding to the nearest side would give 67 and 33. The leftover point always goes to entries, regardless of which share actually lost the most to truncation.

There is a smaller issue underneath. The shares come from float division followed by a cast. A product that should be a whole number can probably come out a hair below it and be truncated one point too low. That lost point then also drifts into the last arc. Integer arithmetic has no such risk.

The fix I want is the largest-remainder split. I compute each share with integer division, count times 100 divided by the total. That is the exact floor of the true percentage. The remainder of the same division measures how much was cut off. The floors sum to 100 minus some number of missing points. I hand those points out one at a time, each to the entry with the largest remaining remainder, and zero that remainder once it is used. The missing amount equals the sum of the fractional parts, so it is always smaller than the number of entries with a nonzero fraction. Every point finds a home, and no entry gets two. An entry whose count is zero has remainder zero, and I only consider remainders above zero. Such an entry therefore can never receive a point, which is exactly the guarantee the task asks for.

I put this in one private method, toPercentages, that takes the counts as varargs and returns an int array in the same order. Both rings need the identical rule, with three arcs in one case and two in the other. Writing the loop twice inline would invite the two copies to drift apart again.

I also considered keeping the remainder-to-the-last-arc shape and simply skipping the noise arc when noiseCount is zero. That fixes the most glaring symptom but still leaves the point on the wrong arc in every other case. It also does nothing for the vehicle ring, so I reject it. A plain Math.round on each share would be closer to correct, but three rounded values need not sum to 100. For example, 1, 1 and 1 gives 33, 33, 33. The comments make clear that the sum of 100 matters to the ring, so that option is out too.

Ties need a rule. With counts 3, 3 and 3, each floor is 33 with remainder 3, and one point is missing. I let the later entry win ties by comparing with >= while scanning in order. Noise then gets 34, and the result is 33, 33, 34, the same as today. That keeps the documented example unchanged and means equal counts look exactly as they did before. In the vehicle ring, a two-way tie means both shares are exactly half a point over a whole number. In that case the point goes to entries, which matches today's habit of giving entries the rest.

Overflow is worth a thought, because these are company-wide cumulative counts. Today the counts are added as ints before the sum is stored as a float, so the sum can overflow, and the float also loses precision on large values. With integers, count times 100 would overflow int above roughly 21 million. So the helper sums into a long and multiplies as a long, and the show methods also sum their counts into a long before testing total > 0. The zero-total path is unchanged in behavior. initDefaults still calls both methods with zeros, which take the else branch and draw the single background-colored arc. As a safety net, the helper returns all zeros when the total is zero or less.

Negative counts are not something the server should send, and I do not try to correct them. The helper just guards the total so that it never divides by zero.

Worked examples under the new lines follow. For the environmental ring with 2, 1, 0: floors are 66, 33 and 0, remainders are 2, 1 and 0, and one point is missing. It goes to PM2.5, giving 67, 33, 0. The noise arc has ratio 0, matching its "0次" label. For the vehicle ring with 1 entry and 2 exits, the helper receives (2, 1) in arc order. Floors are 66 and 33 with remainders 2 and 1, so exits become 67 and entries 33. With 5 exits and no entries, exits are exactly 100 and entries 0, as before.

Beyond the two ratio blocks and the new helper, some comments become false and must change. The comment above each block explains the old remainder-to-the-last-arc rule and its example numbers, and both need rewriting. The line saying the float total keeps the division fractional no longer applies once the total is a long. The javadocs on statisticsViewHj and statisticsViewCar are the natural place to state the invariant for readers of the fields: whole percentages summing to 100, with zero categories staying empty. The label code is unaffected, because it prints the raw counts and never reads the ratios. The arc order and colors stay exactly as they are, since the helper returns ratios in argument order and I pass them in the same order the holders were built.

A test should pin down the helper directly. It should check that (2, 1, 0) yields 67, 33, 0 and that (3, 3, 3) yields 33, 33, 34. It should check that (2, 1) yields 67, 33, that (0, 0, 0) yields all zeros, and that large counts near Integer.MAX_VALUE still sum to 100 without going negative. A property-style check is also worthwhile: for random non-negative counts with a positive total, the result should sum to exactly 100, every zero count should map to 0, and every result should differ from the exact share by less than one point.

@@ -77,7 +77,8 @@
     TextView hjNoiseValue;
     /**
      * Ring chart for the split between PM2.5, PM10 and noise alarms; showHjStatistics fills it,
-     * first with zeros and then with the server counts.
+     * first with zeros and then with the server counts. Its arcs are whole percentages that add
+     * up to 100, and an alarm type with no alarms gets no arc.
      */
     @BindView(R.id.statisticsView_hj)
     StatisticsView statisticsViewHj;
@@ -92,7 +93,8 @@
     LineChart lineChart;
 
     /**
-     * Ring chart for the split between vehicle exits and entries, filled by showCarStatistics.
+     * Ring chart for the split between vehicle exits and entries, filled by showCarStatistics with
+     * whole percentages that add up to 100.
      */
     @BindView(R.id.statisticsView_car)
     StatisticsView statisticsViewCar;
@@ -300,22 +302,24 @@
     }
 
     private void showHjStatistics(int pm25Count, int pm10Count, int noiseCount) {
-        // The sum is a float so the divisions below yield fractions rather than integer zero.
-        float total = pm25Count + pm10Count + noiseCount;
+        // The sum is a long so that large counts cannot overflow it.
+        long total = (long) pm25Count + pm10Count + noiseCount;
         List<ValueHolder> holderList = new ArrayList<>();
-        // With any alarms the ring gets three arcs in percent, and the noise arc takes the
-        // remainder, so the arcs always add up to 100. For counts 3, 3 and 3 the total is 9, PM2.5
-        // is (int) 33.3 = 33, PM10 is 33 and noise is 100 - 66 = 34.
+        // With any alarms the ring gets three arcs in whole percent that always add up to 100.
+        // Each share is rounded down and the missing points go to the largest remainders, so an
+        // alarm type with no alarms never gets an arc. For counts 3, 3 and 3 every share is 33.3
+        // and noise wins the tie with 34; for counts 2, 1 and 0 PM2.5 gets 67, PM10 33 and noise 0.
         if (total > 0) {
+            int[] ratios = toPercentages(pm25Count, pm10Count, noiseCount);
             ValueHolder holder_1 = new ValueHolder();
             holder_1.color = getResources().getColor(R.color.rad_102);
-            holder_1.ratio = (int) (pm25Count / total * 100);
+            holder_1.ratio = ratios[0];
             ValueHolder holder_2 = new ValueHolder();
             holder_2.color = getResources().getColor(R.color.blue_951);
-            holder_2.ratio = (int)(pm10Count / total * 100);
+            holder_2.ratio = ratios[1];
             ValueHolder holder_3 = new ValueHolder();
             holder_3.color = getResources().getColor(R.color.blue_953);
-            holder_3.ratio = 100 - holder_1.ratio - holder_2.ratio;
+            holder_3.ratio = ratios[2];
             holderList.add(holder_1);
             holderList.add(holder_2);
             holderList.add(holder_3);
@@ -560,19 +564,20 @@
     }
 
     private void showCarStatistics(int enterNumber, int outNumber) {
-        // The float total keeps the share division fractional.
-        float total = enterNumber + outNumber;
+        // The sum is a long so that large counts cannot overflow it.
+        long total = (long) enterNumber + outNumber;
         List<ValueHolder> holderList = new ArrayList<>();
-        // The exit share is the first arc and the entry share takes the remainder, so the two arcs
-        // always add up to 100. For 1 entry and 2 exits the total is 3, exits get (int) 66.7 = 66
-        // and entries get 34.
+        // The exit share is the first arc and the entry share the second, both in whole percent,
+        // rounded to the nearer side and adding up to 100. For 1 entry and 2 exits the total is 3,
+        // exits get 67 and entries get 33.
         if (total > 0) {
+            int[] ratios = toPercentages(outNumber, enterNumber);
             ValueHolder holder_1 = new ValueHolder();
             holder_1.color = Color.parseColor("#5DC573");
-            holder_1.ratio = (int) (outNumber / total * 100);
+            holder_1.ratio = ratios[0];
             ValueHolder holder_2 = new ValueHolder();
             holder_2.color = Color.parseColor("#8A68FF");
-            holder_2.ratio = 100 - holder_1.ratio;
+            holder_2.ratio = ratios[1];
             holderList.add(holder_1);
             holderList.add(holder_2);
         } else {
@@ -594,6 +599,45 @@
     // endregion
 
 
+    /**
+     * Splits the counts into whole percentages that add up to 100, or returns all zeros when the
+     * counts sum to zero or less. Each share is first rounded down; the points still missing go
+     * one each to the entries with the largest remainder, and on equal remainders the later entry
+     * wins. An entry whose count is zero has no remainder and therefore always stays at 0.
+     */
+    private int[] toPercentages(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Integer arithmetic keeps the shares exact, unlike a float division.
+            percents[i] = (int) ((long) counts[i] * 100 / total);
+            remainders[i] = (long) counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] >= remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
     private void initDefaults() {
         // 初始化统计图
         showHjStatistics(0,0,0);
